The activity chooser repeats itself in several places. The JSON hand-over of the current choice is spelled out separately for the search screen, the save button and the returned result. Each course tab's title is assembled inline through repeated indexing, and the tab restyling call appears three times beside empty pager callbacks. A change to any of these has to be made consistently in several spots. Please simplify the screen so that each of these rules is stated once. Nothing visible may change: same tab titles, same "checkList" extra, same save and search behaviour.

What strikes me first is how often this screen states the same thing. The choice in `vm.checkList` is turned into JSON and put under `"checkList"` in `searchActi`, and again, word for word, in `moreBtnListener`. `onActivityResult` reads the same literal key back. That is one small contract written in three places, and nothing but careful typing keeps the three in agreement.

The tab-building loop has a different kind of repetition. It copies `it` into a `var` called `list` that is never reassigned, counts over `it.size`, and then writes `list[index]` for every property it needs. The title is an `if` expression buried among the arguments of `adapter.addTab`, and both branches repeat the course name and the brackets around the detail. The only real difference is what stands between the brackets, and that is hard to spot.

The third case is the restyling. `Utils.updateTabView` with `binding.tabTrainApply` is called from `onTabSelect`, from `onPageSelected` and once more for tab 0. The page listener also implements the full `ViewPager.OnPageChangeListener` interface, so two of its three callbacks are empty bodies that a reader has to pass over to find the one that matters.

For the JSON I want a matching pair of private functions, `putCheckList` and `readCheckList`, side by side and sharing one private constant for the key. `putCheckList` takes an `Intent` and returns it with the extra attached, because the two senders differ only in the intent they start from: one targets `SearchActiActivity`, the other is the bare result intent. Moving only the key into a constant would be a smaller step, but it would leave the serialisation written twice and the long `TypeToken` expression in the middle of the result handler.

For the title I prefer a `courseTitle` function that takes the course, picks the detail, and wraps it once. The loop then becomes a plain walk over the courses with their index, which is still needed for the "课程" label. A method on `CurriculumListBean` would be conceivable, but the wording belongs to this screen as far as I can tell, and there is no need to widen the change to a model class.

Two examples settle the title. Take a course of type `"2501"` named "搭积木" with age text "3-4岁" and team "小班". The present branch concatenates these to "搭积木(3-4岁 小班)"; the new function makes the detail "3-4岁 小班" and wraps it to exactly the same text. Give the same name another type and an area age text of "4-5岁", and both versions yield "搭积木(4-5岁)". Labels stay numbered from 1, so the first course is "课程1" before and after.

Missing text needs a thought, because the properties are probably filled from a server response and may be null. Joining a null string with `+` produces the word "null" in Kotlin, and a string template does the same. A course without an area age text therefore reads "搭积木(null)" in both versions. That is not pretty, but changing it would be a visible difference, and this task asks for none.

For the pager I use `ViewPager.SimpleOnPageChangeListener`, which comes with the same library class and has empty implementations of all three callbacks. Overriding just `onPageSelected` leaves the behaviour as it is and removes the noise. The tab strip's own listener stays an anonymous object. The three restyling calls go through a small `styleTab`, so the choice of which strip gets restyled is made in one place. I keep restyling from both listeners, since the existing comment explains that taps and swipes should each update the tabs.

The result handler deserves the most care. At present it reads the extra with `data?.` although the enclosing condition has already established that `data` is not null, and it checks `checkList!=null` immediately before `isNullOrEmpty`, which covers null itself. If `readCheckList` returns an empty list whenever the parser yields null, the handler can clear the choice and add whatever came back, with no condition at all.

The order inside that handler must not shift. Today the text is parsed before `vm.checkList.clear()` runs, so a malformed extra throws while the old choice is still intact. I keep the call to `readCheckList` ahead of the clearing for that reason. With a choice of A and B and a returned list holding only C, the result is C alone in both versions. With a returned empty array, the choice ends up empty in both, and the `"REFRESH_CHECK_ACTI"` event is still posted afterwards.

One small difference is that `addAll` is now called even with an empty list. On an ordinary list that has no effect. `vm.checkList` is probably a plain `ArrayList`, but its declaration should be checked: if it were an observable list, I would want to be sure that an empty addition stays silent.

Outside this class little can be affected. The layout binding holds a `CheckActiActivity` and calls `searchActi()` on it, so that method keeps its name, its visibility and its empty parameter list. Everything I introduce is private, including the companion object with the key. The key's value stays `"checkList"`, because the search screen and whichever screen opens this one probably use that literal themselves. Request code 101 remains as it is, too.

A test should pin down the two title forms, including a course with a null detail, and the exchange in both directions: saving a non-empty choice sets `RESULT_OK` with JSON under `"checkList"`, and feeding that same extra back through `onActivityResult` restores an equal list. It should also cover a result intent without the extra, which has to clear the choice without failing. Finally, swiping to the second page and tapping the second tab should each restyle position 1, which confirms that the slimmer page listener still does its single job.

@@ -28,6 +28,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class CheckActiActivity : BaseActivity<ActivityCheckActiBinding>(){
+    private companion object {
+        // Extra that carries the choice as JSON, both to and from this screen.
+        const val KEY_CHECK_LIST = "checkList"
+    }
     private val vm:CheckActiVm by lazy { ViewModelProvider(this).get(CheckActiVm::class.java) }
     override fun setLayoutId(): Int = R.layout.activity_check_acti
     override fun setTitleText(): String? = "选择活动"
@@ -41,22 +45,11 @@
     private fun initVm() {
         // Created once, outside the observer, and filled only after the course list arrives.
         val adapter = TabFragmentAdapter(supportFragmentManager)
-        vm.courseList.observe(this, Observer {
-            var list: ArrayList<CurriculumListBean> = it
-            for (index in 0 until it.size){
-                val fragment = CheckActiFragment()
+        vm.courseList.observe(this, Observer { courses ->
+            for ((index, course) in courses.withIndex()){
                 // Tabs are numbered from 1, so index 0 is labelled "课程1". The last argument passed
                 // is the course's curriculumId.
-                adapter.addTab(
-                    fragment,
-                    "课程${index+1}",
-                    if (list[index].type == "2501"){
-                        list[index].curriculumName+"("+list[index].curriculumSuitableAgeStr+" "+list[index].schoolTeamStr+")"
-                    } else{
-                        list[index].curriculumName+"("+list[index].areaSuitableAgeStr+")"
-                    },
-                    list[index].curriculumId
-                )
+                adapter.addTab(CheckActiFragment(), "课程${index+1}", courseTitle(course), course.curriculumId)
             }
             binding.vpCheckActi.adapter = adapter
             // With the limit equal to the tab count, every course fragment stays alive while
@@ -70,35 +63,38 @@
                 override fun onTabSelect(position: Int) {
                     // Restyling happens both here and in onPageSelected, so the tabs update
                     // whether the user taps or swipes.
-                    Utils.updateTabView(position,binding.tabTrainApply)
+                    styleTab(position)
                 }
             })
-            binding.vpCheckActi.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            binding.vpCheckActi.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
-                    Utils.updateTabView(position,binding.tabTrainApply)
+                    styleTab(position)
                 }
             })
             // Setting page 0 when it is already current does not fire onPageSelected, so tab 0 is
             // styled explicitly.
             binding.vpCheckActi.currentItem = 0
-            Utils.updateTabView(0,binding.tabTrainApply)
+            styleTab(0)
         })
         vm.initTabs()
     }
+    // The course name followed by a detail in brackets: age and school team for type "2501", the
+    // area's age for every other type.
+    private fun courseTitle(course: CurriculumListBean): String {
+        val detail = if (course.type == "2501"){
+            "${course.curriculumSuitableAgeStr} ${course.schoolTeamStr}"
+        } else{
+            course.areaSuitableAgeStr
+        }
+        return "${course.curriculumName}($detail)"
+    }
+    // Restyles the tab strip for the tab at the given position.
+    private fun styleTab(position: Int) {
+        Utils.updateTabView(position,binding.tabTrainApply)
+    }
     fun searchActi(){
         // The current choice goes out as JSON under request code 101.
-        startActivityForResult(Intent(this, SearchActiActivity::class.java).putExtra("checkList", Gson().toJson(vm.checkList)), 101)
+        startActivityForResult(putCheckList(Intent(this, SearchActiActivity::class.java)), 101)
 
     }
 
@@ -107,14 +103,11 @@
         // A cancelled search, or one with no data, leaves the choice unchanged; the request code
         // is not checked.
         if (data!=null && resultCode == Activity.RESULT_OK ){
-            val checkListStr = data?.getStringExtra("checkList")
-            val checkList = Gson().fromJson<ArrayList<CatalogueBean.CatalogueBeanSub>>(checkListStr ?: "",object: TypeToken<ArrayList<CatalogueBean.CatalogueBeanSub>>() {}.type)
+            val checkList = readCheckList(data)
             // The returned list replaces the choice rather than merging with it, and a null or
             // empty result clears it.
             vm.checkList.clear()
-            if (checkList!=null && !checkList.isNullOrEmpty()){
-                vm.checkList.addAll(checkList)
-            }
+            vm.checkList.addAll(checkList)
             // Subscribers on the default EventBus are told once the choice has changed.
             EventBus.getDefault().post("REFRESH_CHECK_ACTI")
         }
@@ -126,8 +119,19 @@
         if (vm.checkList.isNullOrEmpty()){
             Utils.showToast("您还未选择课程")
         }else{
-            setResult(Activity.RESULT_OK, Intent().putExtra("checkList", Gson().toJson(vm.checkList)))
+            setResult(Activity.RESULT_OK, putCheckList(Intent()))
             finish()
         }
     }
+    // Attaches the current choice to the intent as JSON and returns the same intent.
+    private fun putCheckList(intent: Intent): Intent =
+        intent.putExtra(KEY_CHECK_LIST, Gson().toJson(vm.checkList))
+
+    // Counterpart of putCheckList; gives an empty list when the intent carries no choice.
+    private fun readCheckList(intent: Intent): ArrayList<CatalogueBean.CatalogueBeanSub> {
+        val type = object: TypeToken<ArrayList<CatalogueBean.CatalogueBeanSub>>() {}.type
+        val checkList: ArrayList<CatalogueBean.CatalogueBeanSub>? =
+            Gson().fromJson(intent.getStringExtra(KEY_CHECK_LIST) ?: "", type)
+        return checkList ?: ArrayList()
+    }
 }
